The load-more footer has no proper way to reach its end state or to recover from a failed page. Code that runs out of data sets the status and notifies the adapter by hand. The "hide footer when finished" field is never read, so the footer can't be dismissed once the list ends. The auto-load switch is ignored. After a failure there is no supported way to retry, and nothing resumes paging after a refresh. The config should offer all of these so screens stop reaching into its fields.

Today the config knows three transitions that callers drive: `loadMoreComplete`, `loadMoreFail` and the implicit switch to Loading inside `tryLoadMore`. The fourth state a pager needs, End, has no method. Elsewhere in the program the end of a list is reached by checking `hasLoadMoreView()`, then writing `loadEndGone = false` and `status = LoadMoreStatus.End`, then calling `notifyItemChanged` on the footer position. That works only because the fields are public, and every screen that pages has to repeat the same three steps in the right order.

The field `loadEndGone` suggests the footer was meant to be able to disappear at the end. But `canLoadMore` only looks at `endReached` when the status is End, so setting `loadEndGone` has no effect at all. A screen that wants the footer gone after the last page cannot get that per call. It could only flip `endReached`, which is a standing switch rather than a per-page decision.

`autoLoadAtEdge` defaults to `true` and is never consulted either. `tryLoadMore` fires whenever the bound position reaches the last item, whatever that field holds. There is also no entry point for a retry. After `loadMoreFail` the status is Fail, and `tryLoadMore` only proceeds from Complete, so the footer sits in the failed state until something rewrites the status by hand. Finally, once a list has ended and the footer is hidden, nothing brings paging back. `loadMoreComplete` and `loadMoreFail` both bail out because `canLoadMore` is false.

I want the config to own the full lifecycle. That means an end transition with an optional "gone" flag, and a manual transition into Loading for retry and click-to-load. It also means a click entry point that the footer view can call, and a reset that puts paging back to Complete. Alongside those, `canLoadMore` has to honour the per-call gone flag and `tryLoadMore` has to honour the auto-load switch.

For `canLoadMore`, the condition becomes End together with `endReached || loadEndGone`. I keep `endReached` in the condition rather than replacing it with `loadEndGone`, because it may be set by other screens as a global preference. Existing code that writes `loadEndGone = false` before moving to End keeps exactly its current result, since the new term is false in that case.

The end method records the footer position before changing anything, because `getDataSize()` does not depend on the status. It then sets `loadEndGone` and `status` and asks `canLoadMore()` again. If the footer still counts as present, the footer changed in place. If it no longer counts, it was removed. Deciding by that second check rather than by the `gone` argument also covers the case where `endReached` is already true and the caller passes `false`. The footer disappears there too, and a `notifyItemChanged` on a slot that no longer exists would upset the RecyclerView. A no-argument overload keeps the visible end state as the default, matching what callers do by hand today.

Take an example with a header and 20 items, the listener set and paging enabled. `getDataSize()` gives 1 + 20 = 21. Today, setting End leaves `canLoadMore()` true unless `endReached` is set, so the footer at 21 shows the end view and `loadEndGone` is irrelevant. With the new end method called with `true`, the position is 21, the status becomes End, `loadEndGone` becomes true and `canLoadMore()` turns false, so `notifyItemRemoved(21)` is sent. Called with `false`, `canLoadMore()` stays true and `notifyItemChanged(21)` is sent, the same as the hand-written path.

The dispatch that `tryLoadMore` does once it has chosen to load is posting a `LoadMoreTask` to the recycler view, or calling the listener directly when there is no view. A manual retry needs the same dispatch. So I move it into one private helper and call it from both places, rather than copying the post-or-call logic a second time. The helper keeps the `View` typed local and the `new LoadMoreTask(this, 16)` call exactly as they are, so automatic loading behaves as before.

The manual transition only starts from Complete or Fail, and only when `canLoadMore()` is true. It must not fire twice while a request is in flight, and it must not restart a list that has ended. Unlike `tryLoadMore`, it notifies the footer position before dispatching. It is not called from a bind pass, so the footer would otherwise keep showing the failed or click-to-load view while the request runs.

The click entry point decides what a tap means. From Fail it retries. From Complete it loads only when `autoLoadAtEdge` is off, because in that mode the footer is the only trigger. Loading and End ignore the tap. This keeps the decision in the config rather than in each screen's view holder.

In `tryLoadMore` the auto-load switch becomes part of the outer guard. With `autoLoadAtEdge` at its default of `true`, nothing changes. With it off, take the 20-item list again: binding position 21 against an item count of 22 used to set Loading and post the task. Now it returns and leaves the status at Complete, so the footer can offer a tap instead.

The reset sets the status back to Complete and clears `loadEndGone`. It compares `canLoadMore()` before and after the change. If the footer was already present it is changed in place, and if it has just become present it is inserted. If paging is disabled, the listener is missing or the data is empty, both checks stay false and nothing is notified. That mirrors how `setEnabled` already reasons about presence. I leave `setEnabled` alone: its re-enable branch is only reached when `canLoadMore()` is already true, so the gone flag cannot be what keeps the footer hidden there.

Tests should pin down several things. The end method with `true` removes the footer at the size computed before the change, and with `false` it changes it. The hand-written path still yields a visible End footer. `tryLoadMore` does nothing when auto-load is off. A tap from Fail moves to Loading and reaches the listener when there is no recycler view. A tap while Loading or at End does nothing. The reset re-inserts a footer that had been hidden at the end, and leaves a disabled config untouched.

@@ -57,8 +57,25 @@
       }
    }
 
+   public final void loadMoreEnd(boolean gone) {
+      if (this.canLoadMore()) {
+         int position = this.getDataSize();
+         this.loadEndGone = gone;
+         this.status = LoadMoreStatus.End;
+         if (this.canLoadMore()) {
+            this.adapter.notifyItemChanged(position);
+         } else {
+            this.adapter.notifyItemRemoved(position);
+         }
+      }
+   }
+
+   public final void loadMoreEnd() {
+      this.loadMoreEnd(false);
+   }
+
    public final void tryLoadMore(int position) {
-      if (this.canLoadMore()) {
+      if (this.autoLoadAtEdge && this.canLoadMore()) {
          MediaAdapter adapter = this.adapter;
          if (position >= adapter.getItemCount() - 1) {
             LoadMoreStatus complete = LoadMoreStatus.Complete;
@@ -70,15 +87,7 @@
                      return;
                   } else {
                      this.status = loading;
-                     View recyclerView = adapter.recyclerView;
-                     if (recyclerView != null) {
-                        recyclerView.post(new LoadMoreTask(this, 16));
-                     } else {
-                        LoadMoreListener listener = this.listener;
-                        if (listener != null) {
-                           listener.onLoadMore();
-                        }
-                     }
+                     this.invokeLoadMore();
                   }
                }
             }
@@ -90,13 +99,37 @@
       if (this.listener != null && this.enabled) {
          LoadMoreStatus current = this.status;
          LoadMoreStatus end = LoadMoreStatus.End;
-         if (current == end && this.endReached) {
+         if (current == end && (this.endReached || this.loadEndGone)) {
             return false;
          } else {
             return !this.adapter.data.isEmpty();
          }
       } else {
          return false;
+      }
+   }
+
+   private void invokeLoadMore() {
+      View recyclerView = this.adapter.recyclerView;
+      if (recyclerView != null) {
+         recyclerView.post(new LoadMoreTask(this, 16));
+      } else {
+         LoadMoreListener listener = this.listener;
+         if (listener != null) {
+            listener.onLoadMore();
+         }
+      }
+   }
+
+   public final void loadMoreToLoading() {
+      LoadMoreStatus current = this.status;
+      if (current != LoadMoreStatus.Complete && current != LoadMoreStatus.Fail) {
+         return;
+      }
+      if (this.canLoadMore()) {
+         this.status = LoadMoreStatus.Loading;
+         this.adapter.notifyItemChanged(this.getDataSize());
+         this.invokeLoadMore();
       }
    }
 
@@ -144,10 +177,33 @@
       this.loadMoreFail();
    }
 
+   public final void onLoadMoreViewClicked() {
+      LoadMoreStatus current = this.status;
+      if (current == LoadMoreStatus.Fail) {
+         this.loadMoreToLoading();
+      } else if (current == LoadMoreStatus.Complete && !this.autoLoadAtEdge) {
+         this.loadMoreToLoading();
+      }
+   }
+
    public final void clear() {
       this.setEnabled(false);
    }
 
+   public final void resetLoadMore() {
+      boolean wasActive = this.canLoadMore();
+      this.status = LoadMoreStatus.Complete;
+      this.loadEndGone = false;
+      if (this.canLoadMore()) {
+         int position = this.getDataSize();
+         if (wasActive) {
+            this.adapter.notifyItemChanged(position);
+         } else {
+            this.adapter.notifyItemInserted(position);
+         }
+      }
+   }
+
    public final boolean hasLoadMoreView() {
       return this.canLoadMore();
    }
